Most values handed to the ComposeCallLambda constructor arrive under one name and are stored under another, such as function22 becoming leadingContent or j3 becoming thirdColor, and invoke adds the opaque d0. Several neighbours share a type, so a mix-up would compile silently. Please give each captured value one readable name from constructor to alertDialog call, with no change to behaviour or to callers.

The constructor takes fourteen arguments and copies each into a field, but only valueProvider, contentType and valueSpec keep their name on the way. The other eleven have a second one: modifier2, function2, function22, function23, j to j4, shapeSpec, i and i2. To check that the class is wired correctly, I have to build a translation table from the assignments and then carry it back to a signature on one very long line. In invoke, the same thing happens on a smaller scale: the flags go into a local called d0, which is used once, in the very next statement.

This matters because the compiler offers little help here. The three Function2 arguments are interchangeable as far as types go, and so are the four longs and the two trailing ints. The present pairs are consistent, so there is no wrong result to correct, but a slip between function22 and function23 would build cleanly and simply put content in the wrong slot. If each parameter has the name of its field, every assignment reads as the same word twice and a slip stands out at once.

I rename the parameters and not the fields. The fields are public, so other code may read them by name, whereas Java callers pass constructor arguments by position. That means the DialogProperties parameter becomes shape, which is an odd word for it, but it matches the field it fills, and a third name would defeat the purpose. Parameter types and order stay, so the constructor signature is the same for anyone calling it. The parameters now shadow the fields, which is safe because every assignment already writes through this.

In invoke I drop d0 and pass the Bits.updateChangedFlags result straight to alertDialog. The other arguments are plain reads, so the call to Bits still happens after the Integer unboxing and before alertDialog. I considered computing the flags once in the constructor, since changed never varies, but that would move the moment when Bits is called, and I would first have to check that its result depends on nothing but its input. The comment about bit 0 stays true as it stands. I also wrap the signature and the call in similar groups, so that the two lists can be compared by eye.

The values come out the same. With 6 as the changed argument, the present lines hand 7 to Bits.updateChangedFlags, and so do the new ones. With 65537 as the last argument, the cast to short stores 1 in defaults before and after; that cast has to survive the rename. A useful test would build the lambda with distinct values, for example 1, 2, 3 and 4 for the colours and three different Function2 instances, and assert that each field holds its own, plus the 65537 case for the narrowing.

@@ -40,21 +40,25 @@
      */
     public final short defaults;
 
-    public ComposeCallLambda(Function0 valueProvider, ComposableLambda contentType, Modifier modifier2, Function2 function2, Function2 function22, Function2 function23, Shape valueSpec, long j, long j2, long j3, long j4, DialogProperties shapeSpec, int i, int i2) {
+    public ComposeCallLambda(
+            Function0 valueProvider, ComposableLambda contentType, Modifier modifier,
+            Function2 content, Function2 leadingContent, Function2 trailingContent,
+            Shape valueSpec, long firstColor, long secondColor, long thirdColor, long fourthColor,
+            DialogProperties shape, int changed, int defaults) {
         this.valueProvider = valueProvider;
         this.contentType = contentType;
-        this.modifier = modifier2;
-        this.content = function2;
-        this.leadingContent = function22;
-        this.trailingContent = function23;
+        this.modifier = modifier;
+        this.content = content;
+        this.leadingContent = leadingContent;
+        this.trailingContent = trailingContent;
         this.valueSpec = valueSpec;
-        this.firstColor = j;
-        this.secondColor = j2;
-        this.thirdColor = j3;
-        this.fourthColor = j4;
-        this.shape = shapeSpec;
-        this.changed = i;
-        this.defaults = (short) i2;
+        this.firstColor = firstColor;
+        this.secondColor = secondColor;
+        this.thirdColor = thirdColor;
+        this.fourthColor = fourthColor;
+        this.shape = shape;
+        this.changed = changed;
+        this.defaults = (short) defaults;
     }
 
     @Override
@@ -63,8 +67,11 @@
         ((Integer) obj2).intValue();
         // Bit 0 is set on the stored changed value before Bits.updateChangedFlags; for example, 6
         // becomes 7.
-        int d0 = Bits.updateChangedFlags(this.changed | 1);
-        DialogComposables.alertDialog(this.valueProvider, this.contentType, this.modifier, this.content, this.leadingContent, this.trailingContent, this.valueSpec, this.firstColor, this.secondColor, this.thirdColor, this.fourthColor, this.shape, composer, d0, this.defaults);
+        DialogComposables.alertDialog(
+                this.valueProvider, this.contentType, this.modifier,
+                this.content, this.leadingContent, this.trailingContent,
+                this.valueSpec, this.firstColor, this.secondColor, this.thirdColor, this.fourthColor,
+                this.shape, composer, Bits.updateChangedFlags(this.changed | 1), this.defaults);
         return Unit.INSTANCE;
     }
 }
